The received-requests list can show stale or wrong rows when its contents change. Deleting or appending requests never refreshes the header, although it is bound from the same list. Announcing appended rows repeats the previous batch when the latest one was null, and misses rows when two batches arrive before the announcement or a request is deleted in between.

The header should follow every append and removal without flickering. Each appended row should be announced exactly once, and asking again with nothing new should do nothing. Existing calls must keep working, and the footer should not be rebound.

The adapter lays out a header, one row per request and a footer, and all three kinds bind against the same request list. That is the root of the first problem. RecyclerView only binds a row again when it is told that the row changed or when the row comes back on screen, and neither the append path nor the removal paths say anything about row 0.

Take 20 requests and delete list index 3. Today `onRemoveItem(3)` drops the item and calls `notifyItemRemoved(4)`. The deleted row animates out, but a header that is on screen keeps whatever it drew from 20 requests while the list holds 19. It probably shows a count or an empty-state text, which I would have to check in its holder. Either way it receives the list, so it should see the current one.

The second problem is the bookkeeping behind `notifyItemRangeInserted()`. `lastAddedCount` holds the size of the last non-null batch and is never cleared by anything in these paths. It answers "how big was the last batch", while the method needs "how many appended rows has RecyclerView not heard about". The two agree only when every append is followed by exactly one announcement.

For the ordinary case they do agree. With 20 old and 20 new requests there are 42 rows, and the present formula gives a start of 21 and a count of 20. I want to keep that result exactly, because it is correct and it is the path callers probably use nearly all the time.

Now suppose the next `addItem` receives null and the caller still announces. There are still 42 rows, `lastAddedCount` is still 20, and the method announces rows 21 to 40 a second time. RecyclerView then expects 62 rows from an adapter that has 42, which is the sort of mismatch it rejects with an inconsistency exception at layout. Under the new counter nothing is pending, so the method returns without announcing anything.

Two batches before one announcement fail the other way. Starting from 20 announced requests, appending 20 and then 5 gives 45 requests and 47 rows. The present code computes 47 - 1 - 5 and announces 5 rows from 41, so the 20 before them are never mentioned. Accumulating the pending size gives 25, the footer sits at 46, and the range becomes 25 rows starting at 21, which covers both batches.

So I replace `lastAddedCount` with `pendingInsertCount`. `addItem` adds to it, and `notifyItemRangeInserted()` zeroes it as it announces. `notifyAdapter()` zeroes it as well, since a full refresh already covers every appended row. `loadItem` zeroes it when it receives data, because the old tail it described is gone and replaced rows need a full refresh anyway.

Removal between an append and its announcement needs care. With 20 old and 20 new requests, deleting index 39 leaves 19 new ones, yet the later call would still claim 20 and would count an old row as inserted. Subtracting one when the deleted index falls in the pending tail would fix the total, but the removal itself would still name row 40 to a RecyclerView that knows of only 22 rows.

Announcing the pending rows first is simpler and correct in both respects. At that moment the adapter still has all 42 rows, so the insert range is accurate, and the removal that follows refers to a row RecyclerView has been told about. The caller's later announcement then finds zero pending and does nothing. This way the order of notifications matches the order in which the list really changed.

Both removal methods currently repeat the same two statements and differ only in that `onReceiveRemoveItem` ignores a negative position. I route them through one private helper and leave that difference where it is. `onRemoveItem` with an invalid index still throws from `List.remove`. If rows were pending they are announced just before the throw, which is harmless because those rows do exist.

For the header I use `notifyItemChanged` with a payload. Without one, the default item animator would cross-fade between two header holders on every deletion, which looks like a flicker. With a payload it keeps the same holder, and the adapter's standard payload overload falls through to the normal bind, so no further bind method is needed. Calling `notifyDataSetChanged()` everywhere would also refresh the header, but it would throw away the row animations these methods exist to produce.

I deliberately leave the footer alone. It binds from the list too, but `hideProgress()` acts directly on the footer's holder, and the fragment that owns this adapter calls it. A fresh bind could probably bring the progress indicator back straight after it was hidden. Changing that would mean deciding how long a hide request lasts, which is a separate behaviour question.

The position arithmetic deserves one home, because the range now counts back from the footer. A small helper maps a list index to an adapter position, and the footer position is that mapping applied to the list size. `getItemViewType` uses the same helper, so the footer it recognises and the footer the insert range ends at cannot drift apart. For 40 requests both still give 41.

Tests should register an observer on the adapter and check the exact sequence of events. A normal append of 20 onto 20 should give one insert of 20 at 21 and one change at 0, and a repeated call should give nothing. I would also pin down the null batch, the double batch, a deletion while rows are pending, and the ignored negative position. The public methods keep their signatures, so constructing the adapter with a listener and `perPage` is unaffected.

@@ -2,8 +2,10 @@
  * Shows received friend requests as a header, one row per request, and a footer for loading more.
  * Request i is at adapter position i + 1 and the footer is at size + 1. loadItem replaces the rows
  * and addItem appends to them, after which the caller notifies with notifyAdapter or
- * notifyItemRangeInserted. onRemoveItem and onReceiveRemoveItem each delete one request and
- * animate its row out. The header and footer bind against the same request list as the rows.
+ * notifyItemRangeInserted. Appended requests stay pending until one of those runs, or until a
+ * removal announces them itself. onRemoveItem and onReceiveRemoveItem each delete one request and
+ * animate its row out. The header and footer bind against the same request list as the rows, and
+ * the header is bound again whenever an announced append or a removal changes that list.
  */
 package com.belralio.allstar.renewal.ui.friend.home.adapter;
 
@@ -28,11 +30,22 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    private final int HEADER_POSITION = 0;
+    /**
+     * Number of rows above the first request.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
+     * Sent with header changes so that the item animator keeps the same holder instead of
+     * cross-fading between two of them.
+     */
+    private final Object HEADER_PAYLOAD = new Object();
     private int perPage;
     /**
-     * Size of the last appended batch, which notifyItemRangeInserted uses.
-     */
-    private int lastAddedCount;
+     * Number of requests at the end of the list that were appended but not yet announced to
+     * RecyclerView. Several batches add up until they are announced.
+     */
+    private int pendingInsertCount;
     private ArrayList<ReceiveFriendItem> items = new ArrayList<>();
     private ReceiveItemViewHolder.OnReceiveViewHolderListener onReceiveViewHolderListener;
     /**
@@ -88,7 +101,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == items.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -100,25 +113,32 @@
      * onReceiveRemoveItem.
      */
     public void onRemoveItem(int position) {
-        // The item is removed before notifying, so RecyclerView sees the smaller count. position
-        // must be a valid list index, or List.remove throws.
-        items.remove(position);
-        notifyItemRemoved(position + 1);
+        // position must be a valid list index, or List.remove throws.
+        removeRequest(position);
     }
 
     @Override
     public void notifyAdapter() {
+        // A full refresh covers appended rows too, so they must not be announced again.
+        pendingInsertCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * For example, 20 old plus 20 new requests give 42 rows, so the range starts at 42 - 1 - 20 =
-     * 21. This must follow addItem.
+     * Announces every request appended since the last announcement, and does nothing when there is
+     * none. For example, 20 old plus 20 new requests put the footer at 41, so the range starts at
+     * 41 - 20 = 21. This must follow addItem.
      */
     @Override
     public void notifyItemRangeInserted() {
-        // The rows the last addItem added sit just before the footer.
-        notifyItemRangeInserted(getItemCount() - 1 - lastAddedCount, lastAddedCount);
+        if (pendingInsertCount == 0) {
+            return;
+        }
+        // The pending rows sit just before the footer.
+        int insertedCount = pendingInsertCount;
+        pendingInsertCount = 0;
+        notifyItemRangeInserted(getFooterPosition() - insertedCount, insertedCount);
+        notifyHeaderChanged();
     }
 
     @Override
@@ -131,6 +151,8 @@
         // A null argument leaves the rows unchanged; otherwise the old rows are dropped before the
         // new ones are copied in.
         if (data != null) {
+            // Replaced rows need notifyAdapter, so an older append is no longer pending.
+            pendingInsertCount = 0;
             if (items.size() > 0)
                 items.clear();
                 items.addAll(data.getItems());
@@ -139,10 +161,11 @@
 
     @Override
     public void addItem(ReceiveFriendList list) {
-        // Only a non-null batch updates lastAddedCount.
+        // A null batch adds nothing, so it leaves nothing new to announce. Otherwise the batch is
+        // added to whatever is still pending.
         if (list != null) {
             items.addAll(list.getItems());
-            lastAddedCount = list.getItems().size();
+            pendingInsertCount += list.getItems().size();
         }
     }
 
@@ -152,8 +175,40 @@
         // A negative position is ignored, which covers RecyclerView.NO_POSITION (-1). Any other
         // value is a list index, shifted by one for the header when notifying.
         if(position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position + 1);
-        }
+            removeRequest(position);
+        }
+    }
+
+    /**
+     * Deletes the request at a list index and animates its row out. Both removal methods end here,
+     * so they leave the rows and the header in the same state.
+     */
+    private void removeRequest(int index) {
+        // A pending append has to reach RecyclerView first. Otherwise the removal could name a row
+        // it does not know, and the later range could count a request that is already gone.
+        notifyItemRangeInserted();
+        // The item is removed before notifying, so RecyclerView sees the smaller count.
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Binds the header again after the request list changed. The footer is left alone, because
+     * hideProgress works directly on its holder and a new bind may undo that.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION, HEADER_PAYLOAD);
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * The footer follows the last request, so it sits where the next request would go.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(items.size());
     }
 }
